The coupon card list decides which cards open the gift detail page by a hard-coded check for usePlace "0" or "2". Any screen that nests this adapter gets exactly that rule and cannot make other usePlace values open their detail page, or make none of them open it. I want the code that creates the adapter to be able to pass which usePlace values are tappable. Screens that create it the way they do today should keep the current "0"/"2" behaviour. A gift with no usePlace should show a card that cannot be tapped, rather than failing while the card is bound.

Today onBindViewHolder first clears the card's click state. It calls setOnClickListener(null) and setClickable(false) on couponCardBase. Then it checks `items.get(position).usePlace.equals("0") || items.get(position).usePlace.equals("2")`. Only when that holds, and giftDetailUrl is non-empty, does it attach a DebounceClickListener that starts WebViewActivity. The rule for which kinds of gift lead anywhere is therefore fixed inside the bind code. The comment above it even warns that usePlace must not be null there.

The adapter is built per group by the outer list, through the two-argument constructor `new CouponCardAdapter(context, groupedItems.get(position))`. Any other screen that wants to reuse these cards with a different set of tappable usePlace values has no option except to copy the adapter. That is the gap. The behaviour is sound, but the one decision that varies by screen cannot be set from outside.

I want to make the set of tappable usePlace values a constructor argument. A new three-argument constructor takes a Collection<String>. It copies it into an unmodifiable HashSet held in a private final field. The existing two-argument constructor delegates to it with a public constant that holds "0" and "2". The outer list's call keeps compiling and keeps today's behaviour exactly. The copy matters: a caller passing a mutable list cannot later change which cards are tappable behind the adapter's back. A null or empty collection becomes an empty set, which simply means no card gets a handler.

I could instead add a setter that changes the set after construction. But cards that are already bound would keep their old listeners until they are rebound. The caller would also have to remember to call notifyDataSetChanged. Since the adapter is created fresh per group anyway, fixing the set at construction is simpler and has no stale state. An overridable method would also work, but it forces an anonymous subclass for what is really a piece of data.

The decision itself moves into a small public method, opensDetail(Gift). It returns true only when usePlace is non-null, the set contains it, and giftDetailUrl is non-empty. Bind then collapses the two nested ifs into one check on this method and attaches the same DebounceClickListener as before. The listener still opens WebViewActivity with giftDetailUrl, giftName and giftDetailUrl again, using the position captured at bind time. Keeping the test in one named method also gives a test something to call without inflating views.

The null case changes on purpose. Today a gift whose usePlace is null throws a NullPointerException from equals during onBindViewHolder. That happens after the reset, so the whole list fails to bind. With the explicit null check, such a gift gets no handler. Because the reset runs before the check, its card stays non-clickable. The task asks for this, and it is the one difference a caller can observe with the old constructor.

Two examples. First, a gift with usePlace "1" and a non-empty giftDetailUrl. Under the present lines, neither equals matches, so the card has no listener and is not clickable. Under the new lines with the two-argument constructor, the default set holds only "0" and "2", so the result is the same. Built with a collection containing "1", opensDetail returns true and a tap opens the detail page. Second, a gift with usePlace "2" and an empty giftDetailUrl. Today it passes the usePlace test but fails the isEmpty test, so it gets no listener. Under the new lines, opensDetail fails on the same URL test, so again there is no listener.

Nothing else in the bind path moves. The width setting, the image or no-image branch and the contentDescription are untouched. The image callback still reads adapter.context for the scaled width, and context and items stay public fields. The class comment at the top says only some usePlace values make the card open the detail page. I will reword it to say these are the values the adapter is built with, "0" and "2" by default. The comment above the click code names "0" and "2" and warns about null, so it has to change to describe the configured set and the null behaviour. New imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List.

A test should pin down several things against opensDetail. With the default constructor, "0" and "2" with a URL are true. "1" with a URL is false. "0" with an empty URL is false. A null usePlace is false rather than throwing. With a custom set of {"1"}, "1" with a URL is true and "0" with a URL is false. An empty or null collection makes everything false. Changing the collection passed to the constructor afterwards must not change the results.

One edge case remains. A caller could pass a collection that contains null. The HashSet copy accepts it, but opensDetail checks usePlace for null before the lookup. A gift with a null usePlace is therefore never tappable, whatever the set holds. That matches the wording of the task, so I leave it as is rather than filtering the input.

@@ -3,8 +3,8 @@
  * creates for each group. Every position uses the same card layout and CouponCardViewHolder, which
  * looks up the card views once when the holder is created. Binding fixes the card width. It then
  * either starts an image load through ImageLoader with a CouponCardImageCallback or shows the
- * no-image label. Only some usePlace values make the card open the gift detail page in
- * WebViewActivity.
+ * no-image label. Only the usePlace values the adapter is built with ("0" and "2" by default)
+ * make the card open the gift detail page in WebViewActivity.
  */
 package app.coupon.list2;
 
@@ -21,7 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.ImageLoader;
 import app.model.Gift;
@@ -31,17 +36,46 @@
 
 public class CouponCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** usePlace values whose cards open the detail page when no other values are given. */
+	public static final Set<String> DEFAULT_DETAIL_USE_PLACES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "2")));
+
 	public Context context;
 	public List<Gift> items;
+	/** usePlace values whose cards open giftDetailUrl when tapped. */
+	private final Set<String> detailUsePlaces;
 
 	public CouponCardAdapter(Context context, List<Gift> items) {
+		this(context, items, DEFAULT_DETAIL_USE_PLACES);
+	}
+
+	/**
+	 * Creates the adapter with the usePlace values whose cards open the gift detail page.
+	 * The values are copied; a null or empty collection leaves every card without a click handler.
+	 */
+	public CouponCardAdapter(Context context, List<Gift> items, Collection<String> detailUsePlaces) {
 		this.context = context;
 		this.items = items;
+		if (detailUsePlaces == null || detailUsePlaces.isEmpty()) {
+			this.detailUsePlaces = Collections.emptySet();
+		} else {
+			this.detailUsePlaces = Collections.unmodifiableSet(new HashSet<String>(detailUsePlaces));
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns whether the gift's card opens its detail page: usePlace must be non-null and one of
+	 * the values this adapter was built with, and giftDetailUrl must be non-empty.
+	 */
+	public boolean opensDetail(Gift gift) {
+		return gift.usePlace != null
+				&& detailUsePlaces.contains(gift.usePlace)
+				&& !TextUtils.isEmpty(gift.giftDetailUrl);
 	}
 
 	@Override
@@ -82,21 +116,20 @@
 		// not keep the previous card's handler or stay clickable.
 		viewHolder.couponCardBase.setOnClickListener(null);
 		viewHolder.couponCardBase.setClickable(false);
-		// Only usePlace "0" or "2" with a non-empty giftDetailUrl gets a click handler, and
-		// setOnClickListener makes the base clickable again; usePlace must not be null here.
-		if (items.get(position).usePlace.equals("0") || items.get(position).usePlace.equals("2")) {
-			if (!TextUtils.isEmpty(items.get(position).giftDetailUrl)) {
-				viewHolder.couponCardBase.setOnClickListener(new DebounceClickListener() {
+		// Only a gift whose usePlace is one of detailUsePlaces and whose giftDetailUrl is non-empty
+		// gets a click handler, and setOnClickListener makes the base clickable again. A null
+		// usePlace leaves the card without a handler.
+		if (opensDetail(items.get(position))) {
+			viewHolder.couponCardBase.setOnClickListener(new DebounceClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						super.onClick(v);
-						// Opens WebViewActivity with the detail URL, the gift name and the detail
-						// URL again, using the position captured at bind time.
-						context.startActivity(WebViewActivity.createIntent(context, items.get(position).giftDetailUrl, items.get(position).giftName, items.get(position).giftDetailUrl));
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					super.onClick(v);
+					// Opens WebViewActivity with the detail URL, the gift name and the detail
+					// URL again, using the position captured at bind time.
+					context.startActivity(WebViewActivity.createIntent(context, items.get(position).giftDetailUrl, items.get(position).giftName, items.get(position).giftDetailUrl));
+				}
+			});
 		}
 	}
 
